A fragment's behaviour record should say which page the user had in front of them and when. Today it follows only resume and pause, so a tab that is hidden, or a page a pager keeps alive beside the selected one, is recorded as if it were being viewed, along with any fragments nested inside it. Make the record cover only the time the page is really showing, with one record per visit. Pages never shown should leave none. Fragments that are never hidden or paged must be recorded exactly as now, and screens should need no changes.

The behaviour record is driven by two callbacks. onResume calls pageBehaviour.start(), and onPause calls pageBehaviour.stop with the context and the bundle that getBehaviour fills in. That treats being resumed as being looked at. For an activity the two are close enough, but for a fragment they are different things, and this base class is where the difference has to be handled.

Fragments leave the user's sight in two ways that never pause them. A transaction can hide one and show another, in which case the hidden one stays resumed and hears only onHiddenChanged. A pager keeps neighbours of the selected page alive and resumed, and its adapter reports the selection through setUserVisibleHint. The present code listens to neither, so a record opens for a page nobody sees, or stays open long after the user has moved to another tab.

Take a pager with page 0 selected and page 1 kept ready next to it. The user reads page 0 for ten seconds and leaves the app. Under the present lines both fragments pass through onResume and onPause, so start and stop run once for each, and page 1 gets a record for a visit that never happened. With the new lines page 1 has getUserVisibleHint() false, updateRecord finds onScreen false and equal to recording, and returns. Only page 0 starts and stops.

Now take two tabs switched by hide and show. Tab A opens at second 0, the user moves to tab B at second 20, and the app goes to the background at second 60. At present A starts at 0 and stops at 60, although it was visible for 20 seconds. With the new lines onHiddenChanged(true) leads to A's stop at 20, and the later onPause finds recording already false and does nothing more. B runs from 20 to 60.

The rule I want is therefore: a page counts as on screen when it is resumed, is not hidden, has its visible hint set, and the same hidden and hint checks hold for every fragment around it. The last part matters because a nested fragment is told nothing when its parent is hidden; its own isHidden() stays false and its own hint stays true. isOnScreen walks up through getParentFragment() and stops at the first fragment that fails.

Reading the state upwards is only half of it. When an outer fragment is hidden, something has to make the inner ones look again, since no callback reaches them. So a hidden or hint change goes through updatePages, which also visits the child fragments. Nesting is real in this program: there is a community parent fragment, and the other community fragments are probably its pages. An inner fragment that does not extend this class keeps no record here, but it may contain one that does, so updateInnerPages descends through it as well.

I considered leaving this to the screens, letting each one open and close its record when it knows it is shown. That would spread one rule over every fragment, and any screen that forgot it would go on reporting wrong visits. I also considered a public callback for becoming visible, but nothing in this need asks for one. Keeping the whole decision private in the base means that subclasses which already supply a name through getBehaviour, as the weekly page does, get the right record without being touched.

Two flags carry the state. resumed is set in onResume and cleared in onPause, and I keep it myself rather than lean on isResumed(), because I do not want to depend on exactly when the support library flips its own state around those callbacks. recording says that a record has been started and not stopped. Comparing it with the wanted state makes every update harmless to repeat, which matters because a pager adapter may set the same hint more than once.

The hint also arrives early. A pager adapter sets it on a fragment that is not attached yet, and asking such a fragment for its child fragment manager can throw in some versions of the support library. updatePages returns at once while resumed is false, so nothing is touched at that point, and onResume reads the hint afterwards. Nothing is missed by that early return, because inner fragments are resumed after their parent and paused before it, so none of them can have an open record then.

The order of records deserves some care. When an activity pauses, inner fragments stop before the outer one, and when it resumes the outer one starts first. I keep the same order for hiding and paging: updatePages updates its own record first when the page comes on screen, and last when it leaves. Whoever reads the records then sees the same nesting whichever way the user left. It costs one branch, and the result for each page does not depend on it.

The list of child fragments needs defensive reading. In older versions of the support library getFragments() can return null when nothing has been added, and it can hold null entries where fragments have gone. updateInnerPages covers both, and it skips children that are not added, since a detached child has no host and no open record to correct. These checks are there for the library's behaviour, not as general caution.

For a fragment that is never hidden and sits in no pager, the outcome is what it is today. isHidden() is false and the hint defaults to true, so onResume leads to start and onPause leads to stop with getBehaviour(new Bundle()). The context check in front of stop stays. The contents of the bundle stay with the subclass, so the form of a record does not change; only the moments at which records begin and end do, and with them how many there are.

A subclass can notice one thing: getBehaviour may now be asked while the fragment is still resumed, when it is hidden or paged away, and more than once between a resume and a pause. An override that only puts a name in the bundle is unaffected, and I say so in its comment. What still has to be checked is whether any screen overrides onHiddenChanged without calling super, because the library does not enforce that call and such a screen would keep its old record until it pauses.

A test can pin this down with a small subclass that counts calls to getBehaviour, since each closed record asks exactly once. A plain fragment resumed and paused gives one. A fragment resumed with its hint false and then paused gives none. One that is hidden, shown and then paused gives two. A child inside a parent that is hidden gives one at that moment, and no second one when the activity pauses. Setting the hint to false before the fragment is attached must not throw.

@@ -23,10 +23,15 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.List;
+
 /**
  * Base of the screens' fragments. The view is what {@link #initView()} returns, passed through
  * {@link #setTitleBar(View)}, which puts a title bar above it and the network-error and no-data
  * views over it. Requests and their callbacks work as in {@link ActivitySupport}.
+ * <p>
+ * The behaviour record runs only while the page is on screen: resumed, not hidden, not an
+ * unselected page of a pager, and not inside a fragment that is hidden or unselected.
  */
 public abstract class FragmentSupport extends Fragment {
 
@@ -48,6 +53,14 @@
     private final PageBehaviour pageBehaviour = new PageBehaviour();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean removeTitle;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while a behaviour record is started and not yet stopped.
+     */
+    private boolean recording;
 
     @Override
     public void onAttach(Context context) {
@@ -100,15 +113,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageBehaviour.start();
+        resumed = true;
+        updateRecord();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (context != null) {
-            pageBehaviour.stop(context, getBehaviour(new Bundle()));
-        }
+        resumed = false;
+        updateRecord();
+    }
+
+    /**
+     * A transaction hid or showed the fragment, which neither pauses nor resumes it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePages();
+    }
+
+    /**
+     * A pager selected or left the page; this can come before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePages();
     }
 
     @Override
@@ -119,6 +150,7 @@
 
     /**
      * Names this fragment for the behaviour record: put "interfacename" in the bundle.
+     * Asked each time the page leaves the screen, so possibly while still resumed.
      */
     protected Bundle getBehaviour(Bundle bundle) {
         return bundle;
@@ -201,4 +233,66 @@
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /**
+     * Brings the records of this page and of the pages inside it in line with what is on screen.
+     * The order is that of resuming and pausing: the outer page starts first and stops last.
+     */
+    private void updatePages() {
+        if (!resumed) {
+            return;
+        }
+        if (isOnScreen()) {
+            updateRecord();
+            updateInnerPages(this);
+        } else {
+            updateInnerPages(this);
+            updateRecord();
+        }
+    }
+
+    private void updateInnerPages(Fragment outer) {
+        List<Fragment> children = outer.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            if (child instanceof FragmentSupport) {
+                ((FragmentSupport) child).updatePages();
+            } else {
+                updateInnerPages(child);
+            }
+        }
+    }
+
+    /**
+     * Starts or stops this page's own record when its state has changed.
+     */
+    private void updateRecord() {
+        boolean onScreen = resumed && isOnScreen();
+        if (onScreen == recording) {
+            return;
+        }
+        recording = onScreen;
+        if (onScreen) {
+            pageBehaviour.start();
+        } else if (context != null) {
+            pageBehaviour.stop(context, getBehaviour(new Bundle()));
+        }
+    }
+
+    /**
+     * Whether neither this fragment nor one around it is hidden or an unselected page.
+     */
+    private boolean isOnScreen() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
